The gaps between the chips in the home header's top row depend on which optional chips are present. With neither the pending-sync chip nor the help bell, the streak chip sits one chip gap short of the row's end. With only the bell, the streak chip and the bell are two gaps apart. We want exactly one gap between neighbouring chips and none after the last one, in every combination. Please also separate the guest and friend-request decisions for the streak from the row's layout. What each chip shows and does must stay the same.

The top row of `Content` lays out the logo, a weight-1 `Spacer`, the streak chip, and then two optional elements. The gaps between the chips are `Spacer` elements written by hand. The first one, right after `streakChip`, is unconditional. The second one sits inside the `onHelpClick != null` check, and its comment explains that this avoids a gap at the row's end when there is no help action. That reasoning is sound for the second spacer, but nobody applies it to the first one, which is emitted even when `showPendingBadge` is false.

The four combinations show the effect. With `showPendingBadge` true and a help action, the row is streak, gap, pending chip, gap, bell, which is right. With `showPendingBadge` true and `onHelpClick` null, it is streak, gap, pending chip, which is also right. With `showPendingBadge` false and a help action, it is streak, gap, gap, bell, so the distance is twice `Spacing.chipGap`. With `showPendingBadge` false and `onHelpClick` null, it is streak, gap, so the chip misses the right edge by one `Spacing.chipGap`. The weight-1 spacer only absorbs the free width to the left of the chips, so it cannot hide that trailing gap.

The smallest repair is to move the first `Spacer` inside the `showPendingBadge` check, in the same way as the help bell does it. That gives correct results for today's three elements, but each chip would still carry its own gap, and whoever adds a fourth one has to remember the rule again. I prefer to let the layout own the spacing. `Arrangement.spacedBy(Spacing.chipGap)` inserts space only between children that are actually emitted, so an absent chip contributes nothing. For the two wrong cases above, the new layout gives one gap between streak and bell, and no gap after a lone streak chip. The two cases that are right today keep their single gaps.

I could set that arrangement on the existing outer `Row`, but the logo and the weight-1 spacer are children of it too. They would gain gaps as well, one on each side of the weighted spacer. On a wide screen the flexible space swallows them, but on a narrow one they would take two chip gaps of width away from the chips, exactly where width is scarce. A nested `Row` that holds only the chips avoids this. The logo and the weighted spacer stay as they are, and the inner row needs `Alignment.CenterVertically` of its own, because chips of different heights would otherwise align to the top.

Nesting the chips also makes me look at what else lives in that block. The choice of `streak`, the computation of `hasPendingFriendRequests` and the guest-dependent `onClick` sit between the layout calls, so it is hard to see that the row is just three chips. I move those decisions into a private composable for the streak chip. Its logic and comments carry over unchanged: a guest still gets `Streak()`, a signed-in user still gets `state.engagement?.streak`, and a missing `pendingIncoming` still counts as 0. I declare it on `RowScope`, which matches how `Content` is tied to `ColumnScope` and keeps `streakChip` called in the same kind of scope as today.

The new composable needs the `HomeState`, and the subtitle also needs the guest flag. Today the row keeps a local `state`, while the subtitle reads `streakState.value` again, although the comment above it speaks of the same snapshot as the row. I read the value once at the top of `Content`, pass it to the streak chip and use it for the subtitle. This changes nothing on screen, since both reads happen in the same composition. It also does not widen what gets recomposed, because `Row` is an inline composable and the present read already belongs to the scope of `Content`.

The click handler is the one place that must not use this value. It is remembered with `streakState` and `onFriendsClick` as keys, and it reads `streakState.value.isGuest` when the tap happens. If it captured the composed `state` under the same keys, a user who signs in while the screen is open would still get the guest prompt. So I keep the lambda and its keys exactly as they are: a tap with `isGuest` true sets `showGuestPrompt.value`, and a tap with `isGuest` false calls `onFriendsClick`.

One assumption is worth checking: `spacedBy` separates direct children, so it relies on `streakChip`, `GameChip` and `NotificationBell` each emitting a single layout node. Chips of this kind probably do. If `streakChip` emitted nothing for a null streak, the new row would simply omit the gap after it, whereas the present code would still leave one.

The constructor and `Content` keep their signatures, so `HomeScreen`, which constructs `HeroSection`, needs no change. With the two fixed-width spacers gone, the `width` import has no remaining use and goes too, while `Arrangement` and `RowScope` come in.

A Compose UI test should pin down the geometry for all four combinations of `showPendingBadge` and `onHelpClick`. In each of them the last chip's right edge should equal the row's right edge, and the distance between neighbouring chips should equal `Spacing.chipGap`. A second test should flip `isGuest` in the state after the first composition and then tap the streak chip, to confirm that the handler follows the current value. A signed-in state with `pendingIncoming` of 2 should still show the friend-request hint, and a guest with the same value should not.

@@ -8,13 +8,14 @@
  */
 package app.home
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -50,6 +51,8 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Read once, so the row and the subtitle below agree on guest status.
+        val state = streakState.value
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -58,39 +61,51 @@
             // The weight-1 spacer takes up all free width, which pushes the logo to the left edge
             // and the chips to the right.
             Spacer(modifier = Modifier.weight(1f))
-            val state = streakState.value
-            // Guests always get a default Streak. Signed-in users get the engagement streak, which
-            // stays null when engagement has not loaded yet.
-            val streak = if (state.isGuest) Streak() else state.engagement?.streak
-            // A missing engagement or buddies value counts as 0, so the hint shows only for a
-            // non-guest with at least one pending incoming request; for example, pendingIncoming
-            // of 2 shows it, and null hides it.
-            val hasPendingFriendRequests = !state.isGuest && (state.engagement?.buddies?.pendingIncoming ?: 0) > 0
-            streakChip(
-                streak = streak,
-                activeQuestsFired = showBadge,
-                onClick = remember(streakState, onFriendsClick) {
-                    { if (streakState.value.isGuest) showGuestPrompt.value = true else onFriendsClick() }
-                },
-                hasPendingFriendRequests = hasPendingFriendRequests
-            )
-            Spacer(Modifier.width(Spacing.chipGap))
-            if (showPendingBadge) {
-                GameChip("⬆ " + stringResource(R.string.pending_sync), onClick = onShareClick)
-            }
-            // The spacer sits inside the check, so no gap is left at the row's end when there is
-            // no help action.
-            if (onHelpClick != null) {
-                Spacer(Modifier.width(Spacing.chipGap))
-                NotificationBell(onClick = onHelpClick)
+            // spacedBy puts a gap only between neighbours, so an absent chip leaves no extra space
+            // between the others or at the row's end.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.chipGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HomeStreakChip(state)
+                if (showPendingBadge) {
+                    GameChip("⬆ " + stringResource(R.string.pending_sync), onClick = onShareClick)
+                }
+                if (onHelpClick != null) {
+                    NotificationBell(onClick = onHelpClick)
+                }
             }
         }
         Spacer(Modifier.height(Spacing.headerGap))
         Text(text = stringResource(R.string.home_hero_greeting), color = AppColors.titleText, style = Typography.title)
         // The subtitle resource is chosen by guest status, reading the same state snapshot as the
         // row above.
-        Text(text = stringResource(if (streakState.value.isGuest) R.string.skill_streak_btn else R.string.home_hero_subtitle), color = AppColors.subtitleText, style = Typography.subtitle, modifier = Modifier.padding(top = Spacing.subtitleTop))
+        Text(text = stringResource(if (state.isGuest) R.string.skill_streak_btn else R.string.home_hero_subtitle), color = AppColors.subtitleText, style = Typography.subtitle, modifier = Modifier.padding(top = Spacing.subtitleTop))
         Spacer(Modifier.height(Spacing.sectionGap))
         KwChip(text = "✓ " + stringResource(R.string.verified_skill), kind = DiceVisualState.OnDark)
     }
+
+    /**
+     * Decides what the streak chip shows and where a tap leads, for guests and signed-in users.
+     * Declared as a RowScope extension, so it can only be called inside a Row.
+     */
+    @Composable
+    private fun RowScope.HomeStreakChip(state: HomeState) {
+        // Guests always get a default Streak. Signed-in users get the engagement streak, which
+        // stays null when engagement has not loaded yet.
+        val streak = if (state.isGuest) Streak() else state.engagement?.streak
+        // A missing engagement or buddies value counts as 0, so the hint shows only for a
+        // non-guest with at least one pending incoming request; for example, pendingIncoming
+        // of 2 shows it, and null hides it.
+        val hasPendingFriendRequests = !state.isGuest && (state.engagement?.buddies?.pendingIncoming ?: 0) > 0
+        streakChip(
+            streak = streak,
+            activeQuestsFired = showBadge,
+            // Reads streakState at tap time, because the remembered lambda outlives this state.
+            onClick = remember(streakState, onFriendsClick) {
+                { if (streakState.value.isGuest) showGuestPrompt.value = true else onFriendsClick() }
+            },
+            hasPendingFriendRequests = hasPendingFriendRequests
+        )
+    }
 }
